The Google match tests check what the peer has received as soon as the game's screen reaches a state. But the peer's events arrive on their own threads: the `volatile` flag in the guest shows this. The record is a plain `ArrayList` that those threads append to while the test streams, prints and clears it. A message that arrives a moment late makes a correct game fail, and a concurrent append can break the stream itself. The tests should wait a bounded time for what the peer is expected to get, read its record safely, and keep every check as strict as it is now.

Every test here records the peer's side of the conversation in `peerGot`. The guest's proxy listener appends the method name and arguments of each event it receives. The room service's callback appends "room". The tests then assert on that list: `contains("room")` after the match stage appears, `anyMatch` with a `startsWith("receiveFudaIndex")` after the game stage appears, `anyMatch` for `receiveQuit` after the cancel, and the exact rule string after the start.

Two things are wrong with that, and they share one cause. The record is filled from whatever thread delivers the peer's events, and the test reads it from its own thread.

The `leaveTheDeal` field is declared `volatile`, and its comment says the guest quits when the cards are dealt. That field is written by the test and read inside the proxy's handler. The handler also resets it on `onDisconnected`, so the handler itself writes it too. That only makes sense if the handler runs on another thread. So `peerGot.add` in the handler races with `peerGot.stream()`, `peerGot.toString()` and `peerGot.clear()` in the test.

With an `ArrayList` that is a data race. An append during a stream can end in a `ConcurrentModificationException` from the spliterator's final check. An append racing a `clear` can be lost or half-applied. An entry the other thread wrote may simply not be seen.

The second problem is timing. The assertions run right after a fixed amount of rendering, on the assumption that the screen and the peer's record move in step. They do not have to. Take the cancel test. It taps Cancel, then runs up to 100 bare `host.frame()` calls while the dialog is visible. It never calls `peer.updateConnected` in that loop, and then it immediately asserts that some entry starts with "receiveQuit". Suppose the dialog hides after, say, a handful of frames, and the quit message reaches the peer's thread just after that. Under the present lines `anyMatch` returns false and the test fails although the game behaved correctly.

The same holds after `host.until("GMatchStage", 5)` in `randomMatch`. The game showing its match stage says nothing about whether the room service has already called back on the peer's side.

The fix I want is a small waiting helper. It takes a predicate on the record and a step to run. It runs the step up to 20 times while nothing in `peerGot` matches, and then asserts with `peerGot.toString()` as the message, as most of the current asserts do. Twenty steps of half a second mirror the bound that `pickACardAndStart` already uses for reaching the game stage, so the limits stay in the file's own scale.

The step is a `Runnable` because the callers differ. Where a guest communicator is in play, the step is `run(host, peer, 0.5)`, so the peer keeps resending what the activity has not taken, as `run`'s comment describes. In `randomMatch` the peer's communicator is not yet given the room, and in the invitation test there is no communicator at all. There the step is only `host.render(0.5)`.

I considered a helper that always takes a host and a peer. It would force a null peer into two callers, or call `updateConnected` on a communicator before `setComService`. I also considered just adding a sleep before each assert. That would slow every test and still guess at the timing. A bounded wait on the actual condition avoids both.

For the list itself I use a `CopyOnWriteArrayList`. Its iterators and streams work on a snapshot, so `stream().anyMatch`, `toString` and `contains` can never throw while the peer appends. `clear` and `add` are each atomic. A synchronized wrapper would not be enough: streaming it would still need a manual lock around every read in every test. The list is tiny and written a few dozen times per test, so the copying costs nothing worth counting. The field keeps its `List<String>` type, so `peerGot.clear()` is untouched.

No check gets looser. The "room" and rule checks were exact `contains` calls, and they become `"room"::equals` and `"receiveRule[6, true, true, true, 2]"::equals`, not prefix matches. The two `receiveFudaIndex` checks and the `receiveQuit` check were already prefix matches, and stay so. The failure message is the whole record.

An edge case is the tests that look at the screen after the record. Examples are the "Connected." label in the invitation and waits-again tests, and the player names in `pickACardAndStart`. The helper checks its condition before running any step. So when the entry is already there, which is the usual case, there is no extra rendering and those screen checks see the same frame they see today. When it is not there, the extra rendering happens at a point where those tests already render freely. In the waits-again test, for example, the record is cleared before the second `quickMatch`, so only a fresh "room" can satisfy the wait.

The change touches the imports (`CopyOnWriteArrayList` and `Predicate`), the field, and each place that asserts on the record. The sharpened behaviour is what a test should now pin down. A message that reaches the peer late is still found, because the wait keeps stepping the game and the peer. A message that never comes still fails, after a bounded wait, with the full record in the message. `randomMatchMeetsAgainAfterThePeerCancelsTheReadyDialog` needs no change of its own, since its record checks go through `randomMatch` and `pickACardAndStart`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 public class GoogleMatchTest {
 	private final String me = "me" + ProcessHandle.current().pid();
 	private final String other = "peer" + ProcessHandle.current().pid();
-	private final List<String> peerGot = new ArrayList<>();
+	/** What the peer has got, written on the threads its events come on and read by the test. */
+	private final List<String> peerGot = new CopyOnWriteArrayList<>();
 	private GoogleApiClient client;
 	private RoomService room;
 	/** The guest quits when the cards are dealt, and takes no start, until the link goes. */
@@ -66,7 +69,7 @@
 		host.render(1);
 		room.quickMatch(0);
 		host.until("GMatchStage", 5);
-		assertTrue(peerGot.contains("room"));
+		awaitPeerGot("room"::equals, () -> host.render(0.5));
 		peer.setComService(room);
 	}
 
@@ -114,7 +117,7 @@
 		host.play("tap fudaura");
 		for (int i = 0; i < 20 && !host.screen().contains("== NetGameStage"); i++) run(host, peer, 0.5);
 		run(host, peer, 1);
-		assertTrue(peerGot.toString(), peerGot.stream().anyMatch(s -> s.startsWith("receiveFudaIndex")));
+		awaitPeerGot(s -> s.startsWith("receiveFudaIndex"), () -> run(host, peer, 0.5));
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("== NetGameStage"));
 		assertTrue(screen, screen.contains("view TextView #TextViewTop '" + other + "' VISIBLE"));
@@ -128,7 +131,7 @@
 		randomMatch(host, peer);
 		assertEquals(15, room.getState());
 		pickACardAndStart(host, peer);
-		assertTrue(peerGot.toString(), peerGot.contains("receiveRule[6, true, true, true, 2]"));
+		awaitPeerGot("receiveRule[6, true, true, true, 2]"::equals, () -> run(host, peer, 0.5));
 	}
 
 	@Test
@@ -149,7 +152,7 @@
 		AndroidHost host = readyDialogWithGuest(peer);
 		host.play("tap fudaura");
 		for (int i = 0; i < 20 && !host.screen().contains("Label 'Other player has quit.'"); i++) run(host, peer, 0.5);
-		assertTrue(peerGot.toString(), peerGot.stream().anyMatch(s -> s.startsWith("receiveFudaIndex")));
+		awaitPeerGot(s -> s.startsWith("receiveFudaIndex"), () -> run(host, peer, 0.5));
 
 		// met again, the game picks from face-down cards and deals them anew
 		peerGot.clear();
@@ -175,7 +178,7 @@
 			dealt |= dialog.hasOpenendFuda();
 		}
 		assertFalse(dealt);
-		assertTrue(peerGot.toString(), peerGot.stream().anyMatch(s -> s.startsWith("receiveQuit")));
+		awaitPeerGot(s -> s.startsWith("receiveQuit"), () -> run(host, peer, 0.5));
 	}
 
 	@Test
@@ -191,7 +194,7 @@
 		peerGot.clear();
 		room.quickMatch(0);
 		host.until("Connected.", 5);
-		assertTrue(peerGot.contains("room"));
+		awaitPeerGot("room"::equals, () -> host.render(0.5));
 		assertTrue(host.screen(), host.screen().contains("Label 'Connected.'"));
 	}
 
@@ -209,8 +212,17 @@
 		host.play("result OK");
 		host.until("GMatchStage", 5);
 		host.render(1.5);
-		assertTrue(peerGot.contains("room"));
+		awaitPeerGot("room"::equals, () -> host.render(0.5));
 		assertTrue(host.screen(), host.screen().contains("Label 'Connected.'"));
+	}
+
+	/**
+	 * Takes steps until the peer has got what is wanted, and fails with all it has got if that never comes: the
+	 * peer's events arrive on their own threads, so the screen may be ahead of the peer's record.
+	 */
+	private void awaitPeerGot(Predicate<String> wanted, Runnable step) {
+		for (int i = 0; i < 20 && peerGot.stream().noneMatch(wanted); i++) step.run();
+		assertTrue(peerGot.toString(), peerGot.stream().anyMatch(wanted));
 	}
 
 	/** The peer sends again what the activity has not yet taken, as the match stages do each second. */
